The instructions screen's wording can only be obtained as finished Android views. Code that wants to know what the screen says, for example to lay it out differently or to check a configuration in a plain unit test, has to build widgets with a Context or repeat the label lookup and the rules for which sections appear. Make the title, subtitle and the single, "do" and "don't" sections, including their icon names, readable as plain data without a Context. The existing views must follow the same rules as that data and keep their current content, order and null slots.

The helper knows two things about an instructions screen: which configured texts belong to it, and which sections appear. Today both are locked inside the functions that create widgets. getDoIntro looks up Label.doHeader, decides from the result whether the section exists, and constructs an SNSIntroItemView, all in one body. getDontIntro, getSingleIntro, getTitle and getSubtitle follow the same pattern, so the only way to get an answer out of them is a View.

That is a real limitation, because none of the decisions needs Android. The check on doHeader is a plain emptiness test on a looked-up string, and the lookup in getLabelResource takes only strings, not a Context. A Context becomes necessary only for the second LabelResolver pass, the icon and the widget itself. A reader who wants the words without the widgets would have to copy the label names and the visibility rules, and that copy could then drift from the helper.

The most delicate rule is the one in getSingleIntro. The single item appears only when header is non-empty and both doHeader and dontHeader are empty. The function therefore looks up labels that belong to two other sections, and the relationship between the three sections is expressed inside one view builder. That rule is the strongest reason to have one place that decides what exists.

I want to split the work into two stages. The first stage reads the labels and produces a description of the screen, IntroTexts, with nullable title and subtitle and three nullable items. The second stage turns that description into views. getTexts is the public entry to the first stage, and getContent calls it once and passes each part to its builder. The views then cannot disagree with the data, because they are made from it.

I considered adding a reading method next to the present builders and leaving them alone. It would be smaller, but the emptiness checks and the single-item rule would exist twice, which is exactly the drift I want to prevent. Another option is to take the texts back out of the finished views, but that still needs a Context, and it would lose the icon name, because by then the name has already become a Drawable.

The next choice is whether the data holds the raw looked-up strings or the text as finally displayed. I choose the raw strings. The displayed form comes from LabelResolver.resolve with a Context, and requiring that would defeat the purpose. The cost is that a reader who wants the final styling has to run that pass, so the KDoc on IntroTexts says so plainly. The existing builders keep doing it themselves.

I use String and not CharSequence for these properties. The present builders already call toString() on each label before the second pass, so the views lose nothing they have today. String also gives the two data classes dependable equality, so a test can compare a whole IntroTexts with an expected value, whereas two CharSequence implementations with the same characters need not be equal.

For an item, the header stays the controlling label. getItemTexts returns null when the header is empty, and only otherwise reads the text and the image. An empty text or icon name stays an empty string and does not become null, because an item with a header and no text is shown today with an empty subtitle. The icon handler also keeps receiving an empty name when no image is configured, since I have no reason to change what it is asked.

Take a configuration where title is "Selfie tips", header is "Hold still", doHeader is "Good light", and every other label is empty. Under the present lines, getContent gives a title view, null, null, a "do" view and null: getSingleIntro finds a header but rejects it because doHeader is non-empty. Under the new lines, getTexts gives the title "Selfie tips", a null subtitle, a null singleItem, a doItem with header "Good light" and empty text and iconName, and a null dontItem. getContent turns that into the same five slots.

If doHeader is emptied in that configuration, the present getSingleIntro passes all three of its conditions and the third slot holds an SNSIntroLivenessItemView titled from "Hold still". In the new version doItem and dontItem are both null, so getTexts goes on to read header, text and image, and singleItem has the header "Hold still". The fourth and fifth slots are null both before and after.

The five builders keep their names and their nullable results, but each takes the text it needs as a nullable parameter and does no lookup. Each null check replaces an emptiness check, and the two are equivalent because the first stage never yields an empty title, subtitle or header. The three icon functions differ only in the label they read, so once the name arrives with the item, a single resolveIcon is enough. I leave the "do" and "don't" builders separate, since they set different values of snsStepState.

A side effect is that getContent reads fewer labels. At present a non-empty doHeader is looked up twice in getDoIntro, and once more in getSingleIntro when header is non-empty. Afterwards it is read once per call. I do not keep the result between calls, because the helper is described as having no mutable state, and a fresh lookup on each call remains the simplest contract.

Compatibility is straightforward. getContent keeps its signature and its order, getButtonText is not involved, and the new data classes sit beside Instructions in the companion object. Other code compares a scene with SNSIntroHelper.Companion.IntroScene.SCAN_BACKSIDE.sceneName, and nothing here touches that enum. I leave the button text out of IntroTexts because getButtonText already supplies it without a Context. The opening comment of the file has to mention the new stage, because the null slots are now explained by getTexts.

Tests should concentrate on getTexts, which needs configured strings and an ExtensionProvider but no widgets. They should pin a header alone, a header combined with doHeader, a header combined with only dontHeader, and a doText without doHeader, which must leave doItem null. One case should check that a missing image gives an empty iconName and not a missing item. A separate test with a Context should then confirm that getContent always returns five entries and that they are null in exactly the positions where getTexts has null.

@@ -1,10 +1,12 @@
 /*
- * Builds the views and button text for an instructions screen from configured dynamic strings.
+ * Builds the texts, views and button text for an instructions screen from configured strings.
  * Every label goes through getLabelResource, which composes three candidate keys (step with
  * document type, step alone, then the "defaults" step) and hands them to LabelResolver. getContent
  * returns five slots in a fixed order (title, subtitle, single item, "do" item, "don't" item),
- * each null when its controlling label resolves empty. hasResources decides whether the screen has
- * anything to show. The helper keeps no mutable state, so every call resolves its labels again.
+ * each null when the matching part of getTexts is null. getTexts decides which parts exist and
+ * needs no Context, so it also serves readers that build no views. hasResources decides whether
+ * the screen has anything to show. The helper keeps no mutable state, so every call resolves its
+ * labels again.
  */
 package com.ixrevan.sns.core.presentation.intro
 
@@ -88,6 +90,34 @@
             dontHeader, dontText, action_continue, image, doImage, dontImage
         }
 
+        /**
+         * Texts of one instructions item, as configured.
+         *
+         * @property header Never empty, because an item without a header does not exist.
+         * @property text Empty when nothing is configured for it.
+         * @property iconName Name for the icon handler, empty when nothing is configured for it.
+         */
+        data class IntroItemTexts(
+            val header: String,
+            val text: String,
+            val iconName: String
+        )
+
+        /**
+         * Texts of the whole instructions screen. A null property means the part is not shown, and
+         * [singleItem] is set only when both [doItem] and [dontItem] are null.
+         *
+         * The strings are raw: they have not been through the [LabelResolver] pass with a
+         * [Context] that produces the displayed text.
+         */
+        data class IntroTexts(
+            val title: String?,
+            val subtitle: String?,
+            val singleItem: IntroItemTexts?,
+            val doItem: IntroItemTexts?,
+            val dontItem: IntroItemTexts?
+        )
+
         data class Instructions(
             val available: Boolean,
             val step: String,
@@ -98,20 +128,15 @@
         )
     }
 
-    private fun getDoIntro(context: Context): View? {
-        // Only doHeader decides whether the section exists; doText is not checked, so the subtitle
-        // may end up empty.
-        if (getLabelResource(Label.doHeader).isNotEmpty()) {
+    private fun getDoIntro(context: Context, item: IntroItemTexts?): View? {
+        // Only the header is guaranteed to be non-empty, so the subtitle may end up empty.
+        if (item != null) {
             return SNSIntroItemView(context).apply {
                 // The looked-up text is passed through LabelResolver a second time, now with the
                 // context, to produce what is displayed.
-                title = getLabelResource(Label.doHeader).let {
-                    LabelResolver.resolve(it.toString(), context)
-                }
-                subtitle = getLabelResource(Label.doText).let {
-                    LabelResolver.resolve(it.toString(), context)
-                }
-                iconStart = resolveDoIcon(context)
+                title = LabelResolver.resolve(item.header, context)
+                subtitle = LabelResolver.resolve(item.text, context)
+                iconStart = resolveIcon(context, item.iconName)
                 // APPROVED marks the "do" item, while the "don't" item below uses REJECTED.
                 snsStepState = SNSStepState.APPROVED
             }
@@ -119,16 +144,12 @@
         return null
     }
 
-    private fun getDontIntro(context: Context): View? {
-        if (getLabelResource(Label.dontHeader).isNotEmpty()) {
+    private fun getDontIntro(context: Context, item: IntroItemTexts?): View? {
+        if (item != null) {
             return SNSIntroItemView(context).apply {
-                title = getLabelResource(Label.dontHeader).let {
-                    LabelResolver.resolve(it.toString(), context)
-                }
-                subtitle = getLabelResource(Label.dontText).let {
-                    LabelResolver.resolve(it.toString(), context)
-                }
-                iconStart = resolveDontIcon(context)
+                title = LabelResolver.resolve(item.header, context)
+                subtitle = LabelResolver.resolve(item.text, context)
+                iconStart = resolveIcon(context, item.iconName)
                 snsStepState = SNSStepState.REJECTED
             }
         }
@@ -144,36 +165,41 @@
         return LabelResolver.resolve(strings, id, fallbackId, defaultFallbackId)
     }
 
-    // Shown only when there is a header and neither a "do" nor a "don't" section.
-    private fun getSingleIntro(context: Context): View? {
-        // Because this needs both doHeader and dontHeader empty, in getContent this slot never
-        // holds a view when the "do" slot does, nor when the "don't" slot does.
-        if (
-            getLabelResource(Label.header).isNotEmpty()
-            && getLabelResource(Label.doHeader).isEmpty()
-            && getLabelResource(Label.dontHeader).isEmpty()
-        ) {
+    private fun getTextOrNull(label: Label): String? {
+        return getLabelResource(label).toString().takeIf { it.isNotEmpty() }
+    }
+
+    // Only the header decides whether an item exists; its text and icon name may be empty.
+    private fun getItemTexts(
+        headerLabel: Label,
+        textLabel: Label,
+        imageLabel: Label
+    ): IntroItemTexts? {
+        val header = getTextOrNull(headerLabel) ?: return null
+        return IntroItemTexts(
+            header = header,
+            text = getLabelResource(textLabel).toString(),
+            iconName = getLabelResource(imageLabel).toString()
+        )
+    }
+
+    private fun getSingleIntro(context: Context, item: IntroItemTexts?): View? {
+        if (item != null) {
             return SNSIntroLivenessItemView(context).apply {
-                title = getLabelResource(Label.header).let {
-                    LabelResolver.resolve(it.toString(), context)
-                }
-                subtitle = getLabelResource(Label.text).let {
-                    LabelResolver.resolve(it.toString(), context)
-                }
-                iconStart = resolveSingleIcon(context)
-            }
-        }
-
-        return null
-    }
-
-    private fun getSubtitle(context: Context): View? {
-        if (getLabelResource(Label.subtitle).isNotEmpty()) {
+                title = LabelResolver.resolve(item.header, context)
+                subtitle = LabelResolver.resolve(item.text, context)
+                iconStart = resolveIcon(context, item.iconName)
+            }
+        }
+
+        return null
+    }
+
+    private fun getSubtitle(context: Context, subtitle: String?): View? {
+        if (subtitle != null) {
             return SNSSubtitle2TextView(context).apply {
                 gravity = Gravity.CENTER
-                text = getLabelResource(Label.subtitle).let {
-                    LabelResolver.resolve(it.toString(), context)
-                }
+                text = LabelResolver.resolve(subtitle, context)
                 val margin = context.resources.getDimensionPixelSize(R.dimen.sns_margin_small)
                 // Unlike the title, the subtitle also gets bottom padding, separating it from the
                 // items below.
@@ -183,13 +209,11 @@
         return null
     }
 
-    private fun getTitle(context: Context): View? {
-        if (getLabelResource(Label.title).isNotEmpty()) {
+    private fun getTitle(context: Context, title: String?): View? {
+        if (title != null) {
             return SNSH1TextView(context).apply {
                 gravity = Gravity.CENTER
-                text = getLabelResource(Label.title).let {
-                    LabelResolver.resolve(it.toString(), context)
-                }
+                text = LabelResolver.resolve(title, context)
                 val margin = context.resources.getDimensionPixelSize(R.dimen.sns_margin_small)
                 setPadding(margin, 0, margin, 0)
             }
@@ -197,18 +221,10 @@
         return null
     }
 
-    private fun resolveDoIcon(context: Context): Drawable? {
-        // The doImage label's text is treated as an icon name; the registered icon handler turns
+    private fun resolveIcon(context: Context, iconName: String): Drawable? {
+        // The text of an image label is treated as an icon name; the registered icon handler turns
         // it into a drawable or null.
-        return SNSCoreHandlers.iconHandler.onResolveIcon(context, getLabelResource(Label.doImage).toString())
-    }
-
-    private fun resolveDontIcon(context: Context): Drawable? {
-        return SNSCoreHandlers.iconHandler.onResolveIcon(context, getLabelResource(Label.dontImage).toString())
-    }
-
-    private fun resolveSingleIcon(context: Context): Drawable? {
-        return SNSCoreHandlers.iconHandler.onResolveIcon(context, getLabelResource(Label.image).toString())
+        return SNSCoreHandlers.iconHandler.onResolveIcon(context, iconName)
     }
 
     /**
@@ -223,17 +239,41 @@
     }
 
     /**
+     * Get the texts of the instructions without creating any [View].
+     *
+     * @return texts as configured, with null for each part that [getContent] leaves out
+     */
+    fun getTexts(): IntroTexts {
+        val doItem = getItemTexts(Label.doHeader, Label.doText, Label.doImage)
+        val dontItem = getItemTexts(Label.dontHeader, Label.dontText, Label.dontImage)
+        // The single item exists only when there is neither a "do" nor a "don't" item.
+        val singleItem = if (doItem == null && dontItem == null) {
+            getItemTexts(Label.header, Label.text, Label.image)
+        } else {
+            null
+        }
+        return IntroTexts(
+            title = getTextOrNull(Label.title),
+            subtitle = getTextOrNull(Label.subtitle),
+            singleItem = singleItem,
+            doItem = doItem,
+            dontItem = dontItem
+        )
+    }
+
+    /**
      * Get [View]s content: title, subtitle, single intro, "do" and "don't" sections.
      */
     fun getContent(context: Context): List<View?> {
         // Nulls stay in the list so each position keeps its meaning; callers must skip the null
         // entries.
+        val texts = getTexts()
         return listOf(
-            getTitle(context),
-            getSubtitle(context),
-            getSingleIntro(context),
-            getDoIntro(context),
-            getDontIntro(context)
+            getTitle(context, texts.title),
+            getSubtitle(context, texts.subtitle),
+            getSingleIntro(context, texts.singleItem),
+            getDoIntro(context, texts.doItem),
+            getDontIntro(context, texts.dontItem)
         )
     }
 
